The UTC offset segment put into every live-scores request URL is often wrong. It comes from the time zone's raw offset, so daylight saving time is ignored: in a UTC+1 zone in summer the server is still told "+0100" rather than "+0200". Zones with half-hour or quarter-hour offsets lose their minutes. The value is also fixed when the object is built, so an instance that stays alive across a clock change keeps the old offset. Requests should carry the device's actual offset at the moment each URL is built, minutes included, so match times come back in local time.

Today the constructor computes the offset once. It calls init, reads TimeZone.getDefault(), and takes getRawOffset() divided by an hour, times 100. It formats the absolute value with "%04d" and prefixes the sign. Every getter except getClasificacion then appends this.offset between the path and the "json" suffix. Most callers hold an apiUrl as a field for the life of an activity. PartidoDataOnClickListener builds a fresh one per click.

There are three separate faults in that calculation, and they share one cause. The value sent is not the device's real current offset from UTC.

The first fault is getRawOffset. By definition it excludes daylight saving, so in a zone at UTC+1 the URL says "+0100" all year, even while local clocks read UTC+2. The server probably uses the offset to present kick-off times, and those would then be an hour off for half of the year.

The second fault is the integer division by an hour, which throws the minutes away before formatting. The existing comment admits this. UTC+5:30 becomes 5, then 500, then "+0500". UTC+5:45 becomes "+0500" too. A zone at UTC−3:30 gives −12600000 / 3600000 = −3, so "-0300".

The third fault is timing. Even with the correct formula, computing the offset once in the constructor means an activity that stays open across the night of a clock change keeps sending yesterday's offset. So do activities that get recreated without a new apiUrl, if any exist.

I want a single method that derives the offset from TimeZone.getOffset(System.currentTimeMillis()). That call returns raw offset plus daylight saving for the given instant, and it also accounts for historical rule changes in the zone. The method converts the result to whole minutes from the absolute value, formats it as "%02d%02d" of hours and minutes, and adds the sign afterwards. The constructor calls it instead of its inline block, and each getter that puts the offset into a URL calls it right after init. That covers get, getFecha, getGrupo, getCalendario, getFaseFinal, getEquipo and getDatosPartido. getClasificacion builds no offset segment, so it stays untouched.

Another approach I considered is getRawOffset() plus getDSTSavings() when inDaylightTime(new Date()) is true. It is more code, it needs a Date import, and it is still less exact than asking the zone for its offset at an instant. I also considered a SimpleDateFormat with the "Z" pattern, which produces "+0530" directly. It would pull in new imports and a formatter object, while the file already formats with String.format(Locale.US, ...). Plain arithmetic fits the existing style and keeps the Locale.US protection against non-ASCII digits. I keep the public offset field and keep writing to it instead of returning a local value, because it is public and something may read it. The getters go on reading this.offset, so the URL-building expressions themselves do not change.

The sign handling needs care. Taking Math.abs of the milliseconds before dividing means a negative offset with minutes, such as −3:30, becomes 210 minutes. 210 / 60 is 3 and 210 % 60 is 30, giving "0330" and then "-0330". Dividing a signed value first would give a negative remainder and a broken string. Zero gives "+0000", as before. An offset of +13:45, the Chatham DST case, gives 825 minutes, 825 / 60 = 13 and 825 % 60 = 45, so "+1345". The formatted string is now built in a local and assigned to the field in one step. A reader of offset therefore never sees the padded value without its sign, which the old two-step assignment briefly allowed.

The try/catch stays, in the same swallowing style. Its meaning shifts slightly. If formatting ever threw, the field would keep its previous value rather than its initial one. On the first call from the constructor that is still "+0100", as the field initialiser says, so I update the comment to say "previous value (initially "+0100")".

Some comments become false and have to change. The header says the constructor computes the offset once and every getter reads it, and that the offset is the time zone's UTC offset without qualification. The inline comments describe the raw offset and the "+0500" truncation. I rewrite these to describe the current offset, daylight saving included, recomputed per call. The examples in the get, getGrupo and getEquipo comments assume offset +0100, and that remains a valid example offset, so they can stay.

Here are two worked examples. In a UTC+1 zone on a summer date, getCalendario() today yields ".../calendario/mundial/+0100/json". Afterwards it yields ".../calendario/mundial/+0200/json", and in winter still "+0100". In a UTC+5:30 zone, getEquipo(7) today gives ".../equipo/mundial/7/+0500/json". Afterwards it gives ".../equipo/mundial/7/+0530/json". Nothing else in any URL changes: the path segments, the jornada handling in get and the "json" suffix stay as they are. Every caller keeps compiling against the same signatures.

Each getter now does one TimeZone.getDefault() lookup and a small format, which is negligible next to the network request it precedes. The field write is a reference assignment, and the activities use these objects from their own code paths, so I see no new concurrency concern worth guarding.

A test should pin down the formatting from the default zone. It sets TimeZone.setDefault to "Asia/Kolkata" and expects "+0530", "America/St_Johns" in winter and expects "-0330", and "UTC" and expects "+0000". It should also set a DST zone such as "Europe/Madrid" and check that the offset matches getOffset for the current instant, "+0200" in summer and "+0100" in winter. Finally, it should change the default zone after constructing an apiUrl and assert that the next getCalendario() reflects the new zone. That proves the value is no longer frozen at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a live-scores web API. A map of base endpoints is filled lazily by init,
- * and each getter appends path segments, the default time zone's UTC offset and the "json" suffix.
- * The constructor computes the offset once, and every getter reads it. get also overwrites the
+ * and each getter appends path segments, the default time zone's current UTC offset and the "json"
+ * suffix. The offset is recomputed, daylight saving included, each time a getter that uses it runs,
+ * so long-lived instances follow clock changes. get also overwrites the
  * shared jornada field, so it keeps the last value passed in.
  */
 package com.obnotix.mundialfutbol.utils;
@@ -18,18 +19,21 @@
 
     public apiUrl(){
         init();
-        // Raw offset of the default time zone, formatted as +HHMM / -HHMM
+        updateOffset();
+    }
+
+    public void updateOffset(){
+        // Current offset of the default time zone, daylight saving included, formatted as +HHMM / -HHMM
         TimeZone zone = TimeZone.getDefault();
-        // Integer division drops minutes: a zone at UTC+5:30 gives 19800000 / 3600000 = 5, times
-        // 100 = 500, so "+0500".
-        int offset = zone.getRawOffset() / (60 * 60 * 1000) * 100;
-        // If formatting throws, offset keeps its initial value "+0100".
+        int millis = zone.getOffset(System.currentTimeMillis());
+        // Whole minutes are kept: a zone at UTC+5:30 gives 19800000 / 60000 = 330 minutes.
+        int minutes = Math.abs(millis) / (60 * 1000);
+        // If formatting throws, offset keeps its previous value (initially "+0100").
         try {
-            // Pads to four digits: 0 becomes "0000" and 100 becomes "0100", while 1000 stays "1000".
-            this.offset = String.format(Locale.US, "%04d", Math.abs(offset));
-            // The sign is added after padding, so -500 becomes "0500" and then "-0500" rather than
-            // "-500".
-            this.offset = offset < 0 ? "-"+this.offset : "+"+this.offset;
+            // Hours and minutes are padded to two digits each, so 0 gives "0000" and 330 gives "0530".
+            String value = String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+            // The sign is added after padding, so -210 minutes becomes "-0330" rather than "-330".
+            this.offset = millis < 0 ? "-"+value : "+"+value;
         }catch (Exception e){
         }
     }
@@ -60,6 +64,7 @@
      */
     public String get(String tipo,String j){
         this.init();
+        this.updateOffset();
         String res = "";
         this.jornada = j;
         if (url.containsKey(tipo)){
@@ -70,11 +75,13 @@
 
     public String getFecha(String fecha){
         this.init();
+        this.updateOffset();
         return url.get("mundial") + fecha + "/" + this.offset + "/" + this.tipo;
     }
 
     public String getGrupo(String league){
         this.init();
+        this.updateOffset();
         // For example, getGrupo("a") gives ".../grupomundial/-futbol-mundial-a/0/+0100/json".
         return url.get("grupo") + "-futbol-mundial-" + league + "/0/" + this.offset + "/" + this.tipo;
     }
@@ -89,17 +96,20 @@
 
     public String getCalendario(){
         this.init();
+        this.updateOffset();
         return url.get("calendario") + "/" + this.offset +  "/" + this.tipo;
     }
 
 
     public String getFaseFinal(){
         this.init();
+        this.updateOffset();
         return url.get("fasefinal") + "/" + this.offset +  "/" + this.tipo;
     }
 
     public String getEquipo(int id){
         this.init();
+        this.updateOffset();
         // With id 7 and offset +0100 this gives ".../equipo/mundial/7/+0100/json".
         return url.get("equipo") + "/" + id +  "/" +  this.offset +  "/" + this.tipo;
     }
@@ -109,6 +119,7 @@
      */
     public String getDatosPartido(String id){
         this.init();
+        this.updateOffset();
         return url.get("partido") + "/" + id +  "/" +  this.offset +  "/" + this.tipo;
     }
 
